The playlist tab bar has a setting for the horizontal padding of its labels, but a page using the bar has no way to set it, so every label is created with 14.5dp on each side. Let a page choose that padding in pixels. It should apply immediately to tabs already in the bar and to tabs added later, and 0 should return to the default spacing.

The class already has the idea of a configurable label padding: `tabPadding` is documented as an override, with 0 meaning the 14.5dp default. But it is a private field with no initial value, and I find nothing that gives a page access to it, so in practice it stays 0. `addTab` does not consult it either: it passes `DisplayUtils.dip2px(14.5f)` for left and right whatever the field holds. A page with many or long tab titles therefore cannot tighten the row.

The smallest step would be a bare setter that stores the value. The field comment shows why that falls short: an override is described as taking hold only on the next selection. A page changing the padding after its tabs exist would keep the old spacing until the user switches tabs, and a label added afterwards would start at 14.5dp and then shift. Going back to 0 is worse, because "keeps the padding set in addTab" does nothing for a label that has already been overridden. So I want the setter to write the padding onto the existing labels itself, and `addTab` to start from the same value. Replaying the selection logic to force a refresh would be a heavier route, since it probably has effects beyond padding.

Both paths need the same rule for 0, so I put it in one private helper, `labelPaddingPx`, which returns `tabPadding` when it is non-zero and the 14.5dp conversion otherwise. `setTabLabelPadding` returns early when the value is unchanged, which avoids pointless layout requests, then stores it and goes over the children of `tabContainer`, finding each label by the `tab_title` id that `addTab` assigns. The unit is pixels, matching what `setPadding` expects. The field comment has to change too, because the override no longer waits for a selection.

Take a screen of density 2, where 14.5dp should convert to 29 pixels. Today a label gets 29 on each side when added, and the page can do nothing about it. With the new method, calling `setTabLabelPadding(20)` on a bar of three tabs gives all three labels 20 at once, and a fourth tab added later also starts at 20. Calling it with 0 afterwards puts all four back to 29. A page that never calls it still gets 29 from `addTab`, because the helper falls through to the same conversion.

Calling the method before any tab exists is fine: the loop has nothing to visit and `addTab` picks up the stored value. Negative values are not clamped; they are passed on like any other non-zero value. A test should pin down the change on existing labels, a label added after the call, the return to the default with 0, and the untouched default. What still has to be checked on a device is that the indicator follows the narrower labels straight away, since its position is probably worked out in the base class.

@@ -27,8 +27,8 @@
 public class PlayListSwipeTabView extends SwipeTabView {
 
     /**
-     * 0 keeps the 14.5dp padding set in addTab. Any other value replaces the left and right
-     * padding of every label on the next selection.
+     * Left and right padding of every label in pixels, set through setTabLabelPadding. 0 stands
+     * for the 14.5dp default.
      */
     private int tabPadding;
     /**
@@ -45,6 +45,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the left and right padding of every label in pixels. Labels already in the bar change
+     * at once, and labels added later start with the same padding. 0 restores the 14.5dp default.
+     */
+    public void setTabLabelPadding(int padding) {
+        if (tabPadding == padding) {
+            return;
+        }
+        tabPadding = padding;
+        int horizontal = labelPaddingPx();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            TextView textView = tab.findViewById(R.id.tab_title);
+            textView.setPadding(horizontal, 0, horizontal, 0);
+        }
+    }
+
+    private int labelPaddingPx() {
+        return tabPadding != 0 ? tabPadding : DisplayUtils.dip2px(14.5f);
+    }
+
     @Override
     protected void addTab(TabItem tab) {
         TextView textTab = new TextView(getContext());
@@ -53,7 +74,8 @@
         textTab.setId(R.id.tab_title);
         textTab.setOnClickListener(tabClickListener);
         textTab.setText(tab.title);
-        textTab.setPadding(DisplayUtils.dip2px(14.5f), 0, DisplayUtils.dip2px(14.5f), 0);
+        int horizontal = labelPaddingPx();
+        textTab.setPadding(horizontal, 0, horizontal, 0);
         textTab.setTag(tab.getIndex());
         textTab.setGravity(Gravity.CENTER);
         // Each label wraps its text width but fills the bar height, so centre gravity places the
